The groups screen tests never tap a product. A row in the subgroup's product list or in the full list from btnProdutos is never opened, even though picking a product there is probably how most orders start. The full-list test also checks only the row count, not which products are in it. The tests should cover a tapped product row from both lists. It should open the options screen and keep the product's name under PRODUTO, the same way a found code does. The full list should also be shown to hold the products already seen elsewhere.

Today the file has three tests. gruposSubgruposEProdutosDoGrupo taps group row 0 and then subgroup row 0, and compares the products list to "Refrigerante Guaraná Lata|". It stops there. botaoProdutosListaTodos clicks btnProdutos and checks only that lstProdutos has 7 rows. codigoEncontradoAbreOProdutoEDesconhecidoAvisa is the only test that reaches Activity_Conf_Produtos. It does so through the code field: after "4" it waits for the next started activity, checks its class name, and reads PRODUTO from the OBROTEC preferences. So the path a user most likely takes, tapping a product row, has no test at all. A wrong product stored under PRODUTO after a tap, or a tap that opens nothing, would go unnoticed.

The second gap is in the full-list test. Seven rows of anything pass it: seven copies of one product, or a list that left out the subgroup's product. The only product names the file knows are "Refrigerante Guaraná Lata", the single product of the first subgroup, and "Porção de Fritas com Queijo", the product with code 4. Those two are what I can honestly require of the full list.

The code test already waits for the options screen and checks the stored name. Tapped rows need the same check, so I take that block out of the test into a helper, abriuProduto(grupos, produto). It waits through espera until shadowOf(grupos).getNextStartedActivity() returns something. Then it asserts the component class is Activity_Conf_Produtos and that PRODUTO equals the given name. The code test then calls abriuProduto(grupos, "Porção de Fritas com Queijo"). It asserts exactly what it did before: the same class name, the same key, file and default. Nothing is loosened, and the comment about PRODUTO moves to the helper, where it still holds. Intent stays imported because the helper uses it.

To tap a row by name and not by a bare index, I add linha(lista, procurado). It walks the adapter the way nomes does and returns the first index whose name equals the wanted one. If none matches, it throws an AssertionError that names the missing row. Calling it is itself an assertion that the row is there. That is what the full list needs: linha(todos, "Refrigerante Guaraná Lata") fails if the subgroup's product is missing from the full list. The cast from nomes, GrupoVO to getGrupo and anything else to ProdutosVO for getDescricao, becomes a small nome(item) method. nomes and linha then name rows the same way, and the existing comment on that cast moves with it. nomes still returns the same string for every list, so the existing expectations stay as they are.

I considered adding assertTrue and checking that nomes(todos) contains "Refrigerante Guaraná Lata|". That would need a new import. It could also match the tail of a longer name, and it gives no index for the tap that follows. linha covers both jobs and gives a clearer message on failure.

For the subgroup path I add a new test, produtoDoSubgrupoAbreAsOpcoes, and leave the browsing test alone. It opens the screen and taps "Bebidas" by name. It waits on adapter identity, for the reason the existing comment gives: the old list is not empty either. Then it taps "Refrigerantes" and takes lstProdutos through lista, which probably waits for rows the same way the first test relies on. Finally it taps "Refrigerante Guaraná Lata" and expects abriuProduto to see that name. Tapping by name makes the intent readable. It also means a renaming of the seeded groups fails at linha with a clear message, not with a confusing product later.

In botaoProdutosListaTodos I keep the count assertion of 7 as it is, but hold the list in a variable. I then require "Refrigerante Guaraná Lata" to be among the rows and tap "Porção de Fritas com Queijo". The expectation is that tapping that row stores the same name that code 4 stores. If the activity stores something else for a tapped row, for example its code or an empty string, the test fails. The test does not pin the row's position in the list.

Take the full list as the example. Under the present lines, seven rows in any makeup pass, and tapping nothing leaves PRODUTO at its default "". Under the new lines, the list must contain both known names. After the tap, the next started activity's class name must be Activity_Conf_Produtos, and PRODUTO must read "Porção de Fritas com Queijo". For the code test the values do not change: "99" and "" still give "Produto não encontrado", and "4" still gives the options screen with "Porção de Fritas com Queijo".

One edge case matters. getNextStartedActivity consumes the started activity it returns, so each test must run the helper once per expected start. The code test calls it once before it stops the server, and no other start is expected afterwards. The new tests open the screen through abreGrupos, which probably does not go through startActivity, so the first started activity seen is the one the tap opens. Another is a missing row: linha fails at once, without waiting, so a missing product shows up as a clear assertion error and not as a timeout inside espera. It only makes sense after lista or espera has already waited for the list to fill, which is how every call site uses it.

Last, the header comment lists what the file checks. I add opening a product from either list, and a short line saying that linha finds a row by the same name nomes prints. The class javadoc about jobs 8 and 9 still fits. No other file depends on these private helpers or the test method names, so the extractions touch nothing outside this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the groups screen: browsing top-level groups into subgroups and their products, listing
- * every product, and looking a product up by its code. nomes renders a list as its rows' names
- * each followed by '|', so each expectation is one plain string.
+ * every product, opening a product from either list, and looking a product up by its code. nomes
+ * renders a list as its rows' names each followed by '|', so each expectation is one plain string;
+ * linha finds a row by that same name.
  */
 package br.com.obrotec.obrotec;
 
@@ -22,14 +23,38 @@
 /** Jobs 8 and 9: groups, their products, and a product looked up by its code. */
 public class GruposTest extends TesteBase {
 
+    private String nome(Object item) {
+        // GrupoVO rows give getGrupo; any other row is cast to ProdutosVO for getDescricao.
+        return item instanceof GrupoVO ? ((GrupoVO) item).getGrupo() : ((ProdutosVO) item).getDescricao();
+    }
+
     private String nomes(AdapterView<?> lista) {
         StringBuilder nomes = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            Object item = lista.getAdapter().getItem(i);
-            // GrupoVO rows give getGrupo; any other row is cast to ProdutosVO for getDescricao.
-            nomes.append(item instanceof GrupoVO ? ((GrupoVO) item).getGrupo() : ((ProdutosVO) item).getDescricao()).append('|');
+            nomes.append(nome(lista.getAdapter().getItem(i))).append('|');
         }
         return nomes.toString();
+    }
+
+    /** The position of the first row named procurado; a missing row fails the test at once. */
+    private int linha(AdapterView<?> lista, String procurado) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (procurado.equals(nome(lista.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Linha não encontrada: " + procurado);
+    }
+
+    /** Waits for the options screen to be started and checks the product kept for it. */
+    private void abriuProduto(Activity grupos, String produto) {
+        Intent[] conf = new Intent[1];
+        espera(() -> (conf[0] = shadowOf(grupos).getNextStartedActivity()) != null);
+        assertEquals(Activity_Conf_Produtos.class.getName(), conf[0].getComponent().getClassName());
+        // A chosen product opens the options screen and keeps its name under PRODUTO in the
+        // OBROTEC preferences.
+        assertEquals(produto,
+                grupos.getSharedPreferences("OBROTEC", Context.MODE_PRIVATE).getString("PRODUTO", ""));
     }
 
     @Test
@@ -52,12 +77,33 @@
     }
 
     @Test
+    public void produtoDoSubgrupoAbreAsOpcoes() {
+        Activity grupos = abreGrupos(false);
+        AdapterView<?> lista = lista(grupos, R.id.lstGrupo);
+        Object antes = lista.getAdapter();
+        tocaLinha(lista, linha(lista, "Bebidas"));
+        espera(() -> lista.getAdapter() != antes);
+        tocaLinha(lista, linha(lista, "Refrigerantes"));
+
+        // A tapped product row opens the options screen just as a found code does.
+        AdapterView<?> produtos = lista(grupos, R.id.lstProdutos);
+        tocaLinha(produtos, linha(produtos, "Refrigerante Guaraná Lata"));
+        abriuProduto(grupos, "Refrigerante Guaraná Lata");
+    }
+
+    @Test
     public void botaoProdutosListaTodos() {
         Activity grupos = abreGrupos(false);
         lista(grupos, R.id.lstGrupo);
         clica(grupos, R.id.btnProdutos);
         // 7 is the count of all products in the seeded data.
-        assertEquals(7, lista(grupos, R.id.lstProdutos).getAdapter().getCount());
+        AdapterView<?> todos = lista(grupos, R.id.lstProdutos);
+        assertEquals(7, todos.getAdapter().getCount());
+        // The whole list also holds the subgroup's product, and any of its rows opens the options
+        // screen with that row's product.
+        linha(todos, "Refrigerante Guaraná Lata");
+        tocaLinha(todos, linha(todos, "Porção de Fritas com Queijo"));
+        abriuProduto(grupos, "Porção de Fritas com Queijo");
     }
 
     @Test
@@ -78,13 +124,8 @@
 
         digita(grupos, R.id.edtCodigoProduto, "4");
         clica(grupos, R.id.btnConf);
-        Intent[] conf = new Intent[1];
-        espera(() -> (conf[0] = shadowOf(grupos).getNextStartedActivity()) != null);
-        assertEquals(Activity_Conf_Produtos.class.getName(), conf[0].getComponent().getClassName());
-        // A found code opens the options screen and keeps the product's name under PRODUTO in the
-        // OBROTEC preferences.
-        assertEquals("Porção de Fritas com Queijo",
-                grupos.getSharedPreferences("OBROTEC", Context.MODE_PRIVATE).getString("PRODUTO", ""));
+        // A found code opens the options screen like a tapped product row.
+        abriuProduto(grupos, "Porção de Fritas com Queijo");
 
         servidor.stop();
         digita(grupos, R.id.edtCodigoProduto, "4");
